The change-password screen's validation and submit flow has three problems. validateFields overwrites fieldsInvalid after each check, so only the confirm field decides the final value. With an empty old password and a matching new and confirm password, the form counts as valid. Every empty field queues its own long toast, and nothing shows which field is wrong. The submit button also stays active while a request is running, so a second tap sends a second request.

Submit should check every field on every tap and mark each bad field with its own message. Only one toast should appear, and focus should move to the first bad field. Submit should be unavailable until the current request answers. The message texts, the request and the callbacks stay as they are.

Today the submit listener reads fieldsInvalid first. If the flag is true it calls validateFields and stops. If it is false, it trims the old and new passwords and checks them again for emptiness. Then it checks the network inline and builds and sends the ChangePasswordRequest. The flag starts as true, so the first tap never sends anything; it only validates. After that the button's behaviour depends on whatever the flag last held.

The deeper fault is in validateFields. Each of its three checks assigns fieldsInvalid in both branches: true when the field is bad, false when it is good. A later good field therefore erases an earlier failure. Take old = "", new = "abc" and confirm = "abc". The first check shows "Enter old password" and sets the flag to true. The second check finds "abc" non-empty and sets it back to false. The third finds confirm equal to new and leaves it false. The method ends with fieldsInvalid false while the old password is empty.

The click handler's second empty check hides this on the sending path, but only for the old and new fields. It does not check the confirm-versus-new rule again. The flag itself, which PasswordFieldsWatcher also reads and writes, does not mean what its name says.

The feedback is poor too. With all three fields empty, validateFields queues three LENGTH_LONG toasts one after another: "Enter old password", "Enter new password" and "Enter confirm password". Once submitAttempted is true, PasswordFieldsWatcher calls validateFields again as the user types, so the stack of toasts comes back on every keystroke. None of these messages is attached to the field it is about.

The request path has its own gap. progressBar is made visible before apiClient.changePassword, and every callback calls hideProgress, but the button is never disabled. A second tap while the first request is running passes the same checks and sends another request.

I want validation to produce a correct result and to report it per field. The fix for the flag is to gather the three outcomes first and combine them once. I keep one error string per field, null when the field is fine. The empty checks stay as they are, and confirm keeps its two messages: "Enter confirm password" when empty and "Password not match" when it differs from new. Then fieldsInvalid becomes true if any of the three strings is non-null.

Each string goes to its EditText through setError. Passing null clears an old mark, so a field that has been fixed loses its error on the next validation. Only the first failure, from top to bottom, goes into a single toast with the same text as before. In the all-empty example the user now sees three marked fields and one toast, "Enter old password", with fieldsInvalid true. In the first example the old field is marked, the toast reads "Enter old password", and fieldsInvalid is true, so nothing can be sent.

I considered keeping the existing shape and only dropping the "else fieldsInvalid = false" branches. That fixes the flag but leaves the toast pile-up and the lack of per-field feedback. It also keeps the click handler's duplicated emptiness checks, which exist only because the flag could not be trusted. Rewriting the method around collected errors fixes all three at once. It does not touch the message texts or the public fields the watchers use.

Moving focus belongs in the tap, not in validateFields. PasswordFieldsWatcher calls validateFields while the user is typing in some field. If validateFields moved focus, it would pull the cursor out of the field being edited. So after a failed tap, a small private helper walks the three fields in order and focuses the first one whose getError is non-null. Focusing it also shows that field's error popup.

The submit listener becomes a one-line call into a new submitChangePassword method, and the flow reads straight through. If a request is already in flight it returns at once. Otherwise it runs validateFields on every tap. That removes the dependence on a stale flag: the initial true no longer forces a wasted first tap, and a false left over from the watcher can no longer let anything through. If fieldsInvalid is true it focuses the first bad field and stops. If the network is unavailable it shows the same "Please check you network connection" toast as before.

Otherwise it reads userId and token from the "UserData" preferences with the same empty defaults. It builds the request with the same URL and arguments and calls apiClient.changePassword with the activity as both context and callback. The network test moves into a private isNetworkAvailable method with the same condition: there is an active network and it reports isConnected. The trimmed-empty check in the click path goes away, because validateFields now covers it. The comments that described it, and the one on fieldsInvalid about the first tap, are rewritten to match.

For the in-flight guard I add a private requestInProgress flag. A new showProgress sets it, disables submitButton and makes progressBar visible. hideProgress, which every callback already calls, hides the bar, enables the button and clears the flag. The flag and the disabled button overlap on purpose. The disabled button stops real taps, and the flag also stops programmatic calls such as performClick.

onSuccess calls hideProgress before it shows the dialog, so the button is enabled again under the non-cancellable dialog. Ok then finishes the screen, so that does not matter. On onError and onErrorResponse the user can correct the fields and try again without reopening the screen. The class header comment is updated to describe this re-enabling and the validate-on-every-tap rule.

Some edge cases need checking. Whitespace-only input still counts as empty, because every value is trimmed before checking. The watcher-driven calls to validateFields now refresh the inline errors as the user types and show at most one toast per call instead of up to three. A first tap on an already valid form now sends immediately, where before it only validated. I think that is the behaviour users expect.

Existing test flows should still hold. A tap on invalid input leaves progressBar GONE, and after a real request the bar returns to GONE through hideProgress. New tests should pin down these cases. An empty old password with a matching new and confirm password should leave fieldsInvalid true and put "Enter old password" on oldPasswordField. A mismatch should mark only confirmPasswordField. A second performClick while a request is pending should not send a second request, and submitButton should be disabled until the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. Three text watchers and validateFields keep the
- * fieldsInvalid and submitAttempted flags. The submit button sends old and new passwords with the
- * stored userId and token only when fieldsInvalid is false, both trimmed values are non-empty and
- * a network connection is active. The activity is also the ApiCallback: each result hides the
- * progress bar, and a success message closes the screen once it is acknowledged.
+ * fieldsInvalid and submitAttempted flags. Every tap on the submit button re-validates all three
+ * fields, marks each failing field with its own error and sends old and new passwords with the
+ * stored userId and token only when every field passes, no request is already running and a
+ * network connection is active. The activity is also the ApiCallback: each result hides the
+ * progress bar and enables the submit button again, and a success message closes the screen once
+ * it is acknowledged.
  */
 package com.ralvovio.live;
 
@@ -46,10 +48,15 @@
      */
     public boolean submitAttempted = false;
     /**
-     * Starts as true, so the first tap on submit always runs validateFields instead of sending a
-     * request.
+     * True while any of the three fields fails validation. Starts as true until validateFields
+     * has checked the fields; every tap on submit recomputes it before anything is sent.
      */
     public boolean fieldsInvalid = true;
+    /**
+     * True from the moment a request is sent until its callback arrives; further taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,84 +80,103 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only proceeds when fieldsInvalid is false; otherwise validateFields reports
-                // through toasts which field needs attention.
-                if (!fieldsInvalid) {
-                    ApiClient apiClient = ServiceLocator.get(ApiClient.class);
-                    String oldPassword = oldPasswordField.getText().toString().trim();
-                    String newPassword = newPasswordField.getText().toString().trim();
-                    // Values are trimmed first, so a field holding only spaces counts as empty and
-                    // leads back to validateFields.
-                    if (oldPassword != null && oldPassword.length() > 0 &&
-                            newPassword != null && newPassword.length() > 0) {
-                        boolean isNetworkAvailable;
-                        // The network is available only when there is an active network and it
-                        // reports itself connected; otherwise a toast is shown and nothing is
-                        // sent.
-                        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
-                            isNetworkAvailable = true;
-                        } else {
-                            isNetworkAvailable = false;
-                        }
-                        if (isNetworkAvailable) {
-                            // userId and token come from the "UserData" preferences written at
-                            // login; empty strings are sent if they are missing.
-                            SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                            String userId = preferences.getString("userId", "");
-                            String token = preferences.getString("token", "");
-                            String apiUrl = "http://streaming.example:9061/api/change-passwordm";
-                            ChangePasswordRequest request = new ChangePasswordRequest(userId, oldPassword, newPassword, token);
-                            // The progress bar is shown before the request; every callback path
-                            // calls hideProgress.
-                            progressBar.setVisibility(View.VISIBLE);
-                            // This activity is passed twice, once as the context and once as the
-                            // callback that receives the result.
-                            apiClient.changePassword(ChangePasswordActivity.this, ChangePasswordActivity.this, request, apiUrl,false);
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "Please check you network connection", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        validateFields();
-                    }
-                } else {
-                    validateFields();
-                }
+                submitChangePassword();
             }
         });
     }
 
     /**
-     * Trims all three fields, shows a toast for each empty one and another when confirm differs
-     * from new, and updates fieldsInvalid as it goes.
+     * Handles a tap on submit. The fields are validated on every tap, so a stale fieldsInvalid
+     * value can neither block nor let through a request. Nothing is sent while a previous request
+     * is still running.
+     */
+    public final void submitChangePassword() {
+        if (requestInProgress) {
+            return;
+        }
+        // Values are trimmed by validateFields, so a field holding only spaces counts as empty.
+        validateFields();
+        if (fieldsInvalid) {
+            focusFirstInvalidField();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Please check you network connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ApiClient apiClient = ServiceLocator.get(ApiClient.class);
+        String oldPassword = oldPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        // userId and token come from the "UserData" preferences written at login; empty strings
+        // are sent if they are missing.
+        SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        String userId = preferences.getString("userId", "");
+        String token = preferences.getString("token", "");
+        String apiUrl = "http://streaming.example:9061/api/change-passwordm";
+        ChangePasswordRequest request = new ChangePasswordRequest(userId, oldPassword, newPassword, token);
+        // The progress bar is shown and the button disabled before the request; every callback
+        // path calls hideProgress.
+        showProgress();
+        // This activity is passed twice, once as the context and once as the callback that
+        // receives the result.
+        apiClient.changePassword(this, this, request, apiUrl, false);
+    }
+
+    /**
+     * The network is available only when there is an active network and it reports itself
+     * connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Trims all three fields and checks each one: old and new must be non-empty, confirm must be
+     * non-empty and equal to new. Every failing field gets its message as an inline error and
+     * every passing field has its error cleared. fieldsInvalid is true when any field fails, and
+     * only the first failure, top to bottom, is also shown as a toast.
      */
     public final void validateFields() {
         submitAttempted = true;
         String oldPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
         if (oldPassword.length() == 0) {
-            Toast.makeText(this, "Enter old password", Toast.LENGTH_LONG).show();
-            fieldsInvalid = true;
-        } else {
-            fieldsInvalid = false;
+            oldError = "Enter old password";
         }
         if (newPassword.length() == 0) {
-            fieldsInvalid = true;
-            Toast.makeText(this, "Enter new password", Toast.LENGTH_LONG).show();
-        } else {
-            fieldsInvalid = false;
+            newError = "Enter new password";
         }
         if (confirmPassword.length() == 0) {
-            fieldsInvalid = true;
-            Toast.makeText(this, "Enter confirm password", Toast.LENGTH_LONG).show();
-        } else {
-            if (confirmPassword.equals(newPassword)) {
-                fieldsInvalid = false;
-            } else {
-                fieldsInvalid = true;
-                Toast.makeText(this, "Password not match", Toast.LENGTH_LONG).show();
+            confirmError = "Enter confirm password";
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "Password not match";
+        }
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        confirmPasswordField.setError(confirmError);
+        fieldsInvalid = oldError != null || newError != null || confirmError != null;
+        String firstError = oldError != null ? oldError : newError != null ? newError : confirmError;
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, that validateFields marked with an error.
+     * Only called after a tap, so typing in a field never has its focus taken away.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
         }
     }
@@ -177,8 +203,22 @@
         }
     }
 
+    /**
+     * Marks a request as running: the submit button is disabled and the progress bar shown.
+     */
+    private void showProgress() {
+        requestInProgress = true;
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request: the progress bar is hidden and the submit button enabled again.
+     */
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        requestInProgress = false;
     }
 
     /**
